An order carries its amount as text and a separate coupon amount, but nothing works out what the customer actually owes. Each screen that charges or displays a total has to parse the amount itself and handle coupons larger than the order. The order should be able to report the discount it actually gets and the amount still payable. These values must never be written to the database record.

Today the order holds `orderAmount` as a string and `couponAmount` as a primitive int that defaults to 0. Nothing relates the two. The payment screen calls Float.parseFloat on getOrderAmount() and passes the result straight on, so any coupon has to be subtracted somewhere else by hand. The rules for that subtraction are unwritten. They include what happens when the coupon exceeds the order, or when a stray negative value was stored. Every place that shows or charges a total would repeat the same arithmetic and probably get the edge cases differently.

I want two read-only values on the order itself. One is the discount actually applied and the other is the payable amount. The applied discount is the coupon amount capped at the order amount and floored at zero. The payable amount is the order amount minus that discount. I return float because the existing payment path already works in float via Float.parseFloat, so callers can use the result directly. An unparsable or null amount fails the same way that path fails today, with NumberFormatException or NullPointerException, and I document that. I do not invent a silent fallback to 0, because that would hide bad data at payment time.

The important design point is persistence. The class is mapped by the Firebase client through its getters. A plain public getPayableAmount() would add "payableAmount" and "appliedDiscount" keys to every saved record. Worse, serialising an order whose amount is still null would throw from inside the getter. Annotating both methods with Exclude from the same database package keeps them out of the record, so the stored format stays exactly as it is. I considered naming the methods without the get prefix to dodge the mapper. Exclude states the intent explicitly and keeps the naming consistent with the rest of the class. The Parcelable stream is untouched because no new fields exist. Both values are derived from `orderAmount` and `couponAmount`, which already travel in the parcel.

Here are some examples. With orderAmount "249.50" and couponAmount 50, the order currently only gives back the string "249.50". Afterwards getAppliedDiscount() returns 50.0 and getPayableAmount() returns 199.5. With orderAmount "30" and couponAmount 50, a naive subtraction would yield -20. Under the new methods the discount is capped at 30.0 and the payable amount is 0.0. With couponAmount left at its default 0, the payable amount equals the parsed order amount, so orders without coupons behave as before.

A test should pin these three cases. It should also cover a negative coupon, such as -5 on "100", giving a discount of 0.0 and payable 100.0. Another test should check that an order serialised for the database contains neither new key, and that serialisation no longer risks calling the getters on an order with a null amount. No existing caller changes, and every current getter and setter keeps its behaviour.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -555,6 +556,28 @@
 
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * The part of couponAmount that actually applies to this order: never below 0 and never more
+     * than the order amount. Excluded from Firebase mapping so it is not stored in records.
+     * Throws NumberFormatException or NullPointerException when orderAmount is not numeric text,
+     * just as Float.parseFloat does.
+     */
+    @Exclude
+    public float getAppliedDiscount() {
+        float amount = Float.parseFloat(orderAmount);
+        return Math.max(0f, Math.min(couponAmount, amount));
+    }
+
+    /**
+     * The order amount left to pay once the applied discount is taken off, e.g. 199.5 for
+     * "249.50" with a coupon of 50, and 0 when the coupon covers the whole order. Excluded from
+     * Firebase mapping and failing on non-numeric amounts like getAppliedDiscount.
+     */
+    @Exclude
+    public float getPayableAmount() {
+        return Float.parseFloat(orderAmount) - getAppliedDiscount();
     }
 
     /**
